The three password-reset requests send the phone number and SMS code exactly as typed. A phone entered as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing space, goes to the server in that form. The SMS request also signs the raw text. Such input probably fails to match the account or the code even though the user typed the right number. The reset flow should accept these common ways of typing, and all three requests should agree on the same bare phone and code. Digit-only input must go out exactly as it does today.

Today each of the three request builders, SendSure, SendSms and VerityCode, passes its user argument straight into StringUtils.toBase64_encdoe for the "tel" field. SendSure and VerityCode also put the yzm argument into the "yzm" field untouched. SendSms additionally builds "sign" as StringUtils.MD5(user+Url.secret) from the same raw string. Nothing between the text field and the wire removes separators or stray whitespace. From the caller side, the contract passes user or phone and yzm directly into these methods, so whatever the input widget holds ends up Base64-encoded and hashed.

That matters because people routinely type phone numbers in groups. Take "138 0013-8000". Today tel is the Base64 of "138 0013-8000", with the space and hyphen inside it, and sign is the MD5 of that same text joined to the secret. The server probably stores the number as bare digits, so it would not find the account, or would report the sign as mismatched. A code pasted from a message as "482913 " is a similar case. It goes out with the trailing space and probably fails verification even though the digits are right.

The feature is to normalize these two inputs inside the model, the one place where all three requests are built. For the phone, I drop every whitespace character and every hyphen and keep everything else in order. For the code, I trim surrounding whitespace only. I write these as two small private static helpers, normalizePhone and normalizeCode, and call them at the top of each builder.

The same normalized phone has to feed both "tel" and "sign" in SendSms. The existing comment there says the sign hashes the raw phone rather than the Base64 form. That stays true in spirit, but "raw" now means the normalized digits, so I reword the comment. With "138 0013-8000" the new lines send the Base64 of "13800138000" as tel and the MD5 of "13800138000" plus the secret as sign. A number typed as "13800138000" gives exactly the same fields as today, so the wire format and the signing scheme do not change for input that already works.

I considered doing this in the contract or the view instead, but the model is where the field rules already live: the Base64 encoding, the MD5 of the password, the sign. Keeping the normalization beside them means every caller gets it and the three endpoints cannot drift apart. Stripping a leading country prefix would go further. But that would guess at a format the code gives no hint of, so I leave any other character alone.

The password is deliberately left untouched. A space inside or around a password may be intended, and trimming it would silently change what is hashed by StringUtils.MD5. The "type" value "2" and the commparam and timestamp fields read from SharedPreferenceUtil stay exactly as they are.

On edge cases, null is passed through unchanged by both helpers. A null argument therefore reaches toBase64_encdoe or the put call just as it does now, and I add no new guard behaviour. An input made only of spaces and hyphens becomes the empty string, so it goes out exactly as an empty field would today. Character.isWhitespace also covers tabs and other whitespace characters, which is what I want for pasted text. The normalized phone is computed once per method into a local, so SendSms cannot end up encoding one string and signing another.

Beyond the three method bodies, the file header comment describes how the phone number is sent. I extend it to say the phone is stripped of whitespace and hyphens and the code is trimmed. The javadoc on VerityCode says it sends "the same pair that SendSure later sends again". That still holds, because both now apply the same normalization, so it only needs a light touch to say so.

A test should pin down a few cases. "138 0013-8000" and "13800138000" must produce identical tel and sign values. A code of " 482913 " must be sent as "482913" by both VerityCode and SendSure. A password with surrounding spaces must still be hashed with those spaces. Digit-only input must yield the same request fields as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and enqueues the three POST requests of the reset flow on the inherited httpClient and
  * returns each Call to the presenter. Each URL is myApplication.getURL() plus an endpoint constant
- * from Url. The phone number is always sent Base64-encoded through StringUtils, and the password
- * as its MD5 digest. Calls are asynchronous, and results arrive only through the given
- * BaseCallback.
+ * from Url. The phone number is first stripped of whitespace and hyphens, then always sent
+ * Base64-encoded through StringUtils; the SMS code is sent with surrounding whitespace trimmed,
+ * and the password as its MD5 digest of the text exactly as given. Calls are asynchronous, and
+ * results arrive only through the given BaseCallback.
  */
 package com.velbelio.lizhifu.activity.registerandlogin.newforgetpwd;
 
@@ -33,9 +34,10 @@
      * endpoint.
      */
     public Call SendSure(BaseCallback callback,String user,String pwd,String yzm){
+        String phone=normalizePhone(user);
         RequestParams requestParams=new RequestParams();
-        requestParams.put("tel", StringUtils.toBase64_encdoe(user));
-        requestParams.put("yzm",yzm);
+        requestParams.put("tel", StringUtils.toBase64_encdoe(phone));
+        requestParams.put("yzm",normalizeCode(yzm));
         requestParams.put("password", StringUtils.MD5(pwd));
 
         Request request= netRequest.doPostRequest(context,new StringBuffer(myApplication.getURL()).append (Url.Changepass).toString(),requestParams);
@@ -45,15 +47,17 @@
     }
 
     public Call SendSms(BaseCallback callback,String user){
+        String phone=normalizePhone(user);
         RequestParams requestParams=new RequestParams();
         // commparam and token are read from shared preferences with "" as default, so a missing
         // value is sent as an empty field. The stored token is sent under the key "timestamp".
         requestParams.put("commparam", (String) SharedPreferenceUtil.receiveData(context,"commparam",""));
         requestParams.put("timestamp", (String) SharedPreferenceUtil.receiveData(context,"token",""));
-        requestParams.put("tel", StringUtils.toBase64_encdoe(user));
+        requestParams.put("tel", StringUtils.toBase64_encdoe(phone));
         requestParams.put("type","2");
-        // The sign hashes the raw phone joined to Url.secret, not the Base64 form sent as tel.
-        requestParams.put("sign", StringUtils.MD5(user+Url.secret));
+        // The sign hashes the normalized plain phone joined to Url.secret, not the Base64 form
+        // sent as tel, so tel and sign always describe the same digits.
+        requestParams.put("sign", StringUtils.MD5(phone+Url.secret));
 
         Request request= netRequest.doPostRequest(context,new StringBuffer(myApplication.getURL()).append (Url.Sms).toString(),requestParams);
         Call call= httpClient.newCall(request);
@@ -63,16 +67,44 @@
 
     /**
      * Sends the encoded phone and the raw code to VerifyYzmCode, the same pair that SendSure later
-     * sends again with the password.
+     * sends again with the password, normalized in the same way.
      */
     public Call VerityCode(BaseCallback callback,String user,String yzm){
+        String phone=normalizePhone(user);
         RequestParams requestParams=new RequestParams();
-        requestParams.put("tel", StringUtils.toBase64_encdoe(user));
-        requestParams.put("yzm",yzm);
+        requestParams.put("tel", StringUtils.toBase64_encdoe(phone));
+        requestParams.put("yzm",normalizeCode(yzm));
 
         Request request= netRequest.doPostRequest(context,new StringBuffer(myApplication.getURL()).append (Url.VerifyYzmCode).toString(),requestParams);
         Call call= httpClient.newCall(request);
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Brings a typed phone number to its bare form: spaces, tabs and hyphens that users commonly
+     * type as separators are dropped, every other character is kept in order. Null is passed
+     * through as is.
+     */
+    private static String normalizePhone(String user){
+        if(user==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(user.length());
+        for(int i=0;i<user.length();i++){
+            char c=user.charAt(i);
+            if(Character.isWhitespace(c)||c=='-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops surrounding whitespace from a typed or pasted SMS code. Null is passed through as is.
+     */
+    private static String normalizeCode(String yzm){
+        return yzm==null?null:yzm.trim();
+    }
 }
